On the game statistics page, a statistic's label and its value share the same space, so a long label runs underneath the number and both become hard to read. Rows also have a fixed height, so a label that needs a second line, or text at a large font size, gets cut off. Labels and values should never overlap, and all of the text should be readable whatever the translation or font size. If the rows then need more height than the page has, the page should scroll. Ordinary short rows should look as they do today.

Each statistic is drawn by `createStatLine`, which puts two `TextView`s into one `FrameLayout`. Neither view gets layout params of its own, so both take the `FrameLayout` default of `MATCH_PARENT` in each direction. They lie exactly on top of each other, and only their gravity, `START` for the label and `END` for the value, keeps the two texts apart. The KDoc on the function even admits that a long label and a long value can overlap.

That is the cause of the first problem: the label is laid out against the full row width and knows nothing about the value. It wraps only when it is wider than the whole row, not when it reaches the number. The second problem comes from the row's layout params, which fix the height at `dpToPx(30)`. Anything taller than that is clipped.

Some numbers make this concrete. On a page 360dp wide, the 16dp side margins leave a row of 328dp. Suppose the value is "62 %" and takes 40dp, so it occupies the span from 288dp to 328dp. A label 310dp wide still fits on one line of the 328dp row, so it is drawn from 0dp to 310dp and covers the first 22dp of the value. If the label were 400dp wide it would wrap, but with lines of about 20dp its two lines need 40dp in a 30dp row, and the bottom of the second line is lost.

The fix is to give the two texts separate horizontal space. I make each row a horizontal `LinearLayout` in which the value has `WRAP_CONTENT` width and the label has width 0 with weight 1. `LinearLayout` then measures the value first and hands the label whatever remains. I also put an 8dp start margin on the value, so that a label filling its whole column does not touch the number.

With the same 328dp row and 40dp value, the label column becomes 328 minus 40 minus 8, which is 280dp. The 310dp label no longer fits on one line, so it wraps to two, and the value keeps its place at the end edge, centred vertically against them. Nothing is drawn over anything else.

Wrapping only helps if the row can grow, so the height becomes `WRAP_CONTENT` and the 30dp moves to `minimumHeight`. In the example, the two 20dp lines give a 40dp row. A short row, say a 120dp label with the value "7", has a single 20dp line, so the minimum applies and the row stays 30dp high, with the label at the start edge and the number at the end edge as before. I add no vertical padding, because padding could push ordinary rows above 30dp at the default font size.

The same change covers large font settings. If one line of text needs 40dp because the user has doubled the font size, the fixed 30dp row cuts it today, whereas the new row is 40dp high. That matters even for labels short enough never to reach the value.

I considered keeping the `FrameLayout` and giving the label an end margin or a maximum width. Either would need a guess at how wide the value is, and that width depends on the number and the font size. Ellipsizing the label would avoid the overlap too, but it would hide part of the name of the statistic, which is the very thing the reader needs in order to understand the number. A weighted `LinearLayout` needs no guess and loses no text, and the class already uses `LinearLayout` for the container.

Rows that can grow have a consequence for the container. Today `onCreateView` returns the vertical `LinearLayout` directly, and that view does not scroll, so several wrapped labels or a large font could push the last rows below the bottom of the page. That would replace clipped text with unreachable text. I therefore return a `ScrollView` and put the vertical `LinearLayout` inside it with `WRAP_CONTENT` height. When everything fits, there is nothing to scroll.

Since the layout that holds the rows is no longer the root of the fragment, the name `rootLayout` would mislead, so I rename the private field to `rowsLayout`. It is still assigned in `onCreateView`, and the row builders still must not run before that. The file header, which calls the vertical `LinearLayout` the root, and the KDoc that describes the overlap both become false and need new wording.

The two `TextView`s are set up identically apart from their text and horizontal gravity, and I am rewriting that block anyway to give each its own layout params. I move the shared set-up into a small private function, so that the label and the value keep matching styles. It sets the colour before the text appearance, just as the present code does, because `setTextAppearanceCustom` may touch the colour and I do not want to alter how the text looks.

Callers need no adaptation. The pager adapter creates one of these fragments for the belote statistics and one for the coinche statistics through `start`, and both pages get the new rows. The one thing that differs from outside is that the fragment's view is now a `ScrollView`. A vertical scroller inside a horizontally swiped page is a common arrangement, but I still have to check that the profile screen does not place the pager inside a vertically scrolling parent, since the two could then compete for the same gesture.

A test should build a row with a label too wide for its column and verify that the label's right edge is not beyond the value's left edge in a left-to-right layout, and that the row is at least as tall as the label. A second case should confirm that a short label at the normal font size still gives a row of exactly 30dp. Repeating the first case in a right-to-left layout, with the edges swapped, is worthwhile, because the margins and gravity are all expressed as start and end. Finally, a page made taller than its container should be able to scroll down to its last row.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled list of game statistics for one game mode entirely in code, without a layout
- * file. onCreateView creates an empty vertical LinearLayout as the root. onViewCreated then reads
- * the GameStatsUI argument and appends rows and dividers to that root, so the order of calls there
+ * file. onCreateView creates a ScrollView as the root, with an empty vertical LinearLayout inside
+ * it. onViewCreated then reads the GameStatsUI argument and appends rows and dividers to that inner
+ * layout, so the page scrolls when they do not all fit, and the order of calls there
  * is the order on screen. The two nullable counters, coinched contracts and generals, produce a
  * row only when they are non-null; otherwise their row is left out rather than showing zero.
  */
@@ -13,9 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.FrameLayout
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -31,17 +33,19 @@
 class GameStatisticsFragment : Fragment() {
 
     /**
-     * This is set in onCreateView. The row builders must run only after that, or the lateinit
-     * access throws.
+     * Holds the rows and dividers inside the scrolling root. This is set in onCreateView. The row
+     * builders must run only after that, or the lateinit access throws.
      */
-    private lateinit var rootLayout: LinearLayout
+    private lateinit var rowsLayout: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        rootLayout = LinearLayout(requireContext())
-        rootLayout.orientation = LinearLayout.VERTICAL
-        return rootLayout
+        rowsLayout = LinearLayout(requireContext())
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(rowsLayout, MATCH_PARENT, WRAP_CONTENT)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,32 +70,39 @@
     }
 
     /**
-     * Each row is a FrameLayout 30dp high with 16dp side margins, holding two TextViews in the
-     * same space. START gravity on the label and END gravity on the value put them at opposite
-     * edges, so a long label and a long value can overlap.
+     * Each row is a horizontal LinearLayout with 16dp side margins. The value keeps the width it
+     * needs at the end edge; the label takes the rest and wraps when it does not fit. 30dp is only
+     * the minimum height, so a row grows with a wrapped label or a large font size.
      */
     private fun createStatLine(@StringRes statLibelle: Int, value: String) {
-        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryText)
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, frameLayout.dpToPx(30)).apply {
-            marginStart = frameLayout.dpToPx(16)
-            marginEnd = frameLayout.dpToPx(16)
+        val lineLayout = LinearLayout(requireContext())
+        lineLayout.orientation = LinearLayout.HORIZONTAL
+        lineLayout.gravity = Gravity.CENTER_VERTICAL
+        lineLayout.minimumHeight = lineLayout.dpToPx(30)
+        lineLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            marginStart = lineLayout.dpToPx(16)
+            marginEnd = lineLayout.dpToPx(16)
         }
-        val libelleTextView = TextView(requireContext())
-        libelleTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        libelleTextView.text = getString(statLibelle)
-        libelleTextView.setTextColor(color)
-        libelleTextView.setTextAppearanceCustom(requireContext(), R.style.AppTheme_TextView_Body)
+        val libelleTextView = createStatTextView(getString(statLibelle), Gravity.START)
+        libelleTextView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
 
-        val valueTextView = TextView(requireContext())
-        valueTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        valueTextView.text = value
-        valueTextView.setTextColor(color)
-        valueTextView.setTextAppearanceCustom(requireContext(), R.style.AppTheme_TextView_Body)
+        val valueTextView = createStatTextView(value, Gravity.END)
+        valueTextView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = lineLayout.dpToPx(8)
+        }
 
-        frameLayout.addView(libelleTextView)
-        frameLayout.addView(valueTextView)
-        rootLayout.addView(frameLayout)
+        lineLayout.addView(libelleTextView)
+        lineLayout.addView(valueTextView)
+        rowsLayout.addView(lineLayout)
+    }
+
+    private fun createStatTextView(text: String, horizontalGravity: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryText))
+        textView.setTextAppearanceCustom(requireContext(), R.style.AppTheme_TextView_Body)
+        return textView
     }
 
 
@@ -105,7 +116,7 @@
             topMargin = dpToPx(8)
         }
         divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral500))
-        rootLayout.addView(divider)
+        rowsLayout.addView(divider)
     }
 
 
